The tablet start tests never check a restart after a real first-launch configuration. The later-start case seeds a country with a test helper instead. So nothing shows that what the country and gender screen saves is enough for the next launch to go straight to the home screen and keep those choices.

A case is wanted that completes the first-start configuration and then launches the app again. It should check that the home stays open, lists the three category tabs, and still holds the language, server URL and gender that were chosen. The existing first-start checks must stay as strict as now.

Today there are two scenarios. The first-start test builds `RouterActivity` and expects a `HomeTabletActivity` that is already finishing. It then follows it to `ConfigTabletActivity`, clicks `config_female_option`, waits for more than two rows in `config_countrieslist`, and clicks the row at index 2. It applies with `config_apply_btn` and waits until the config screen has queued its next activity. It then asserts on `PreferencesService`: `isFirstAppLaunch()` is false, the gender is `Gender.FEMALE`, the language is "de_CH" and the server URL is the ch one. Finally it checks that the home opened from config stays open and shows "Women", "Men" and "Kids".

The later-start test does not use that flow. It calls `setUpCountry(3)` and launches the router. That helper probably writes preferences directly, so the case only shows that some preset state avoids the configuration screen. It does not show that the state the configuration screen itself writes has that effect. If the screen stored the country but left the first-launch flag untouched, both tests could still pass while real users saw the configuration again on every start. Another failure the tests would miss is a home on a later launch that resets the chosen language. That missing round trip is the gap I want to close.

The natural way to cover it is to run the real first-start flow and then build `RouterActivity` a second time in the same test. Both activities live in one Robolectric application, so preferences written by the config screen are still there for the second launch. I do not want to copy the twenty-odd lines of navigation and clicking into a second test. Instead I move them into a private helper that returns the config activity after the apply click, once its next activity is queued. The first test calls that helper. Every navigation assertion that was inline stays in the helper, including the finishing check on the first home and the class checks on both screens. The comment about `peekNextStartedActivity` leaving the intent queued also moves with it, because `next(config)` in the callers still depends on that.

The four preference assertions become a second helper. The first test still checks them right after applying. The new test checks them again after the second launch has shown its tabs. That checks that the later home kept the choices, not only that they were written once. I considered another `setUpCountry` variant with a different index. It would only exercise the helper again and not the configuration screen's output, so it does not address the gap.

In the new test I first follow `next(config)` to the home the configuration started and assert it is a `HomeTabletActivity` that is not finishing. This mirrors what a user sees before leaving the app, and it consumes the queued intent. Then I launch the router again and take `next(...)` of it. There must be no config screen this time: the home has to be a `HomeTabletActivity`, `isFinishing()` has to be false, and the await on `texts(home)` has to find all three tab labels.

Concretely, under the present tests the sequence "female, row 2, apply, relaunch" is never run. The only later launch starts from `setUpCountry(3)`, so a config screen that forgot to clear the first-launch flag would leave `tabletLaterStartShowsHome` green. Under the new case, that bug makes the second router's home finish and hand over to `ConfigTabletActivity`, and `assertFalse(home.isFinishing())` fails. If instead the later home reset the language, the second `assertConfiguredPreferences()` would see something other than "de_CH" and fail.

Edge cases: the second `next(...)` is called on the freshly built router, not on the earlier home. So the earlier home's own started activities do not get in the way. The await on tab texts uses the same label list and `await` helper as the existing tests, so its timing behaviour matches theirs. The class-level `@Config` with the real TabHost shadows applies to the new method as well, so the tabs are real there too.

The class header comment describes the scenarios, so I extend it to mention that a launch after a completed configuration also stays on home. The first test keeps its name and its remaining tab assertions. The later-start test is untouched.

No new imports are needed. `Robolectric`, `RouterActivity`, `HomeTabletActivity`, `ConfigTabletActivity`, `PreferencesService`, `Gender`, `ListView`, `shadowOf` and `Arrays` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * RouterActivity. On a first launch the home screen hands over to the country and gender screen.
  * The test picks an option and a country, applies them, and checks what PreferencesService saved.
  * It then checks that the home shown afterwards lists the three top category tabs. A later launch,
- * with a country already stored, stays on the home screen.
+ * with a country already stored, stays on the home screen. So does a launch that follows a
+ * completed first-start configuration, and it keeps the choices that configuration saved.
  */
 package caltavio.android;
 
@@ -33,6 +34,50 @@
 
     @Test
     public void tabletFirstStartChoosesCountryThenShowsHome() {
+        Activity config = applyFirstStartConfiguration();
+        assertConfiguredPreferences();
+
+        Activity shown = next(config);
+        assertEquals(HomeTabletActivity.class, shown.getClass());
+        // After the configuration the home stays open and shows the category tabs.
+        assertFalse(shown.isFinishing());
+        assertTrue(await(() -> texts(shown).containsAll(Arrays.asList("Women", "Men", "Kids"))));
+    }
+
+    @Test
+    public void tabletStartAfterConfigurationShowsHome() {
+        // No country is set up beforehand: the next launch relies only on what the configuration
+        // screen stored.
+        Activity config = applyFirstStartConfiguration();
+        Activity shown = next(config);
+        assertEquals(HomeTabletActivity.class, shown.getClass());
+        assertFalse(shown.isFinishing());
+
+        Activity home = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
+        assertEquals(HomeTabletActivity.class, home.getClass());
+        assertFalse(home.isFinishing());
+        assertTrue(await(() -> texts(home).containsAll(Arrays.asList("Women", "Men", "Kids"))));
+        // The later launch keeps what the configuration stored.
+        assertConfiguredPreferences();
+    }
+
+    @Test
+    public void tabletLaterStartShowsHome() {
+        // With a country stored beforehand, the router's home is not finishing, so no
+        // configuration screen comes in between.
+        setUpCountry(3);
+        Activity home = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
+        assertEquals(HomeTabletActivity.class, home.getClass());
+        assertFalse(home.isFinishing());
+        assertTrue(await(() -> texts(home).containsAll(Arrays.asList("Women", "Men", "Kids"))));
+    }
+
+    /**
+     * Runs a first launch through the configuration screen: picks the female option and the
+     * country row at index 2, applies them, and returns the configuration screen once it has
+     * started the next screen.
+     */
+    private Activity applyFirstStartConfiguration() {
         Activity home = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
         assertEquals(HomeTabletActivity.class, home.getClass());
         // On a first launch the tablet home does not stay open: it is already finishing, and the
@@ -48,32 +93,19 @@
         assertTrue(await(() -> countries.getChildCount() > 2));
         countries.performItemClick(countries.getChildAt(2), 2, 2);
         config.findViewById(R.id.config_apply_btn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so next(config) below can still reach
-        // the home it names.
+        // peekNextStartedActivity leaves the intent queued, so next(config) in the caller can
+        // still reach the home it names.
         assertTrue(await(() -> shadowOf(config).peekNextStartedActivity() != null));
+        return config;
+    }
 
+    /** Checks what PreferencesService holds after applyFirstStartConfiguration. */
+    private void assertConfiguredPreferences() {
         PreferencesService ps = PreferencesService.get(app());
         assertFalse(ps.isFirstAppLaunch());
         assertEquals(Gender.FEMALE, ps.getSelectedUserGenderOrDefault());
         // The row at index 2 leads to language de_CH and the ch server URL.
         assertEquals("de_CH", ps.getAppLanguage());
         assertEquals("http://www.ch.shop.example/api/app", ps.getServerUrl());
-
-        Activity shown = next(config);
-        assertEquals(HomeTabletActivity.class, shown.getClass());
-        // After the configuration the home stays open and shows the category tabs.
-        assertFalse(shown.isFinishing());
-        assertTrue(await(() -> texts(shown).containsAll(Arrays.asList("Women", "Men", "Kids"))));
-    }
-
-    @Test
-    public void tabletLaterStartShowsHome() {
-        // With a country stored beforehand, the router's home is not finishing, so no
-        // configuration screen comes in between.
-        setUpCountry(3);
-        Activity home = next(Robolectric.buildActivity(RouterActivity.class).setup().get());
-        assertEquals(HomeTabletActivity.class, home.getClass());
-        assertFalse(home.isFinishing());
-        assertTrue(await(() -> texts(home).containsAll(Arrays.asList("Women", "Men", "Kids"))));
     }
 }
